The node tests leave their nodes behind in the running app. The node made in createsAndUpdatesANodeThatWorks is never removed. The one in listsCountsChecksAndRemovesNodes is removed only if every assertion before the removal passes. Each run therefore leaves more nodes in project 1, and a project with a node limit will sooner or later refuse the creates these tests rely on.

The tests should clean up every node they create, whether they pass or fail. They should also check two things through the node count: that refused creates store nothing, and that a removal really takes the node out of the count.

The two node tests create real nodes through SpiderService against the running app, in project 1. createsAndUpdatesANodeThatWorks calls spiders.create once. It then updates the node and checks a few refused creates, and it ends without calling spiders.remove on the id it got. listsCountsChecksAndRemovesNodes does call spiders.remove(1L, id). That call sits after four assertions, though, so any failure in the status or paging checks skips it. In both cases the node stays in the app's database after the test method ends.

This is more than untidiness. The app is a shared, long-lived server, not one built fresh for each test class. The node list in project 1 therefore grows by at least one node on every run. createsAndUpdatesANodeThatWorks already shows that the app enforces a node limit through the spider.maxNum setting. If that limit has a finite default, which is probably the case, repeated runs will eventually make the very first spiders.create in both tests throw PermissionException. From then on the tests fail for a reason unrelated to what they check. The growing list also slows query and statistic, since statistic probably contacts every node it knows.

Wrapping each test body in try/finally would work, but it would re-indent almost all of createsAndUpdatesANodeThatWorks. That test already nests two try/finally blocks, for the foreign server and for spider.maxNum. I prefer to record each created id in a per-instance list and remove them all in an @AfterEach method. JUnit Jupiter creates a fresh test instance per method by default, so the list only holds ids from the current test and needs no clearing. A test that adds more nodes later only has to add the id as well. In listsCountsChecksAndRemovesNodes the node is usually removed by the test itself already. The cleanup's second remove then just gets false, which the test itself asserts is what a repeated remove returns. So nothing breaks, and the cleanup ignores the result.

Cleaning up alone would leave one gap. A create that is refused but still stores the node would leak exactly as before, and nothing would notice. createsAndUpdatesANodeThatWorks refuses three creates: an ftp host, a server that answers but is no node, and a create over the spider.maxNum limit. Each assertThrows only checks the exception, not the absence of a side effect. So I record the project's count before the first create and pin it in three places: to one more right after the create, again after the two host refusals, and again after the limit refusal. If the count before is 7, it should read 8 after the create and still 8 after each refusal. Today nothing fails if a refused create leaves a ninth node behind. With the new checks that case fails at the point of the refusal that caused it.

The limit check needs a moment's thought. spider.maxNum is saved as spiders.count(1L, null) taken after our create, so the limit counts our node. The refusal must leave that count unchanged. The final assertEquals runs after the finally block has deleted spider.maxNum. Deleting the setting does not change the node count, so the comparison still holds.

In listsCountsChecksAndRemovesNodes the remove itself deserves a sharper check. Today the test asserts that remove returns true, that a second remove returns false, and that the full query no longer lists the id. It never checks that the node count follows. I keep the count taken after statistic in a local instead of reading it only inside the comparison. The existing greater-than check against the earlier count stays as it is. After the remove I assert that the count for that status is exactly one lower. This holds because the query for that status listed our id just before, so our node was counted in it.

Take a run where count(1L, status) is 3 before statistic and 4 after. Today the test checks only 4 > 3. With the change it also requires 3 once the node is removed. If remove returned true but left the row in place, or only hid it from the unfiltered query, the count would stay 4 and the test would now fail.

Both count comparisons assume nothing else creates or removes nodes in project 1 while a test runs. That already holds for the spider.maxNum check, which sets the limit to the current count and expects the very next create to exceed it. The tests run sequentially, so I am not adding a new assumption.

The cleanup goes through spiders.remove, which the test already uses, and needs no other service. It declares throws Exception like the test methods do. I do not catch failures inside it, because a failed cleanup should show up rather than silently leave a node behind.

The remaining work is small. I need imports for ArrayList, List and AfterEach, the list field next to the existing fields, and the cleanup method. Each create site needs one line that records the id. The sites also get the before count, the three count assertions and the sharper removal check. No existing assertion is weakened or dropped. The only change in behaviour is that the app holds no leftover nodes once either test has finished.

@@ -12,11 +12,14 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +29,20 @@
 class RemoteTest {
 	private final AppContext context = TestSupport.context();
 	private final SpiderService spiders = new SpiderService(context);
+	/** Ids of the nodes the current test created in project 1. */
+	private final List<Long> created = new ArrayList<>();
+
+	/**
+	 * Removes every node the test created, also when an assertion failed before the test removed it
+	 * itself, so nodes do not pile up in the running app from run to run.
+	 */
+	@AfterEach
+	void removeCreatedNodes() throws Exception {
+		for (Long id : created) {
+			// remove gives false for a node the test already removed.
+			spiders.remove(1L, id);
+		}
+	}
 
 	/**
 	 * The token goes as rpcAuth. A null token still sends the key, with no value.
@@ -95,8 +112,11 @@
 	void createsAndUpdatesANodeThatWorks() throws Exception {
 		String host = TestSupport.app();
 		String name = "node" + System.nanoTime();
+		int before = spiders.count(1L, null);
 		// The host is given without its trailing slash, yet the query shows it with one.
 		Long id = spiders.create(1L, host.substring(0, host.length() - 1), name, 5, null);
+		created.add(id);
+		assertEquals(before + 1, spiders.count(1L, null));
 		assertTrue(spiders.query(1L).contains("\"id\":" + id + ",\"host\":\"" + host + "\",\"name\":\"" + name
 				+ "\",\"maxPageCount\":5,\"version\":\"" + context.getConfig().get("node.version") + "\""));
 		assertTrue(spiders.update(1L, id, host, name + "b", 6, null));
@@ -112,6 +132,8 @@
 		} finally {
 			other.stop(0);
 		}
+		// The refused creates stored no node.
+		assertEquals(before + 1, spiders.count(1L, null));
 		// Setting the limit to the current count makes any further create exceed it.
 		context.getSystemConfigService().save("spider.maxNum", String.valueOf(spiders.count(1L, null)));
 		try {
@@ -119,21 +141,27 @@
 		} finally {
 			context.getSystemConfigService().delete("spider.maxNum");
 		}
+		// Neither did the create refused for the limit.
+		assertEquals(before + 1, spiders.count(1L, null));
 	}
 
 	@Test
 	void listsCountsChecksAndRemovesNodes() throws Exception {
 		String host = TestSupport.app();
 		Long id = spiders.create(1L, host, "node" + System.nanoTime(), 5, null);
+		created.add(id);
 		String status = spiders.getSpiderStatusBo(host);
 		int count = spiders.count(1L, status);
 		// statistic refreshes the node's status, so the count for that status grows.
 		assertTrue(spiders.statistic(1L));
-		assertTrue(spiders.count(1L, status) > count);
+		int refreshed = spiders.count(1L, status);
+		assertTrue(refreshed > count);
 		assertTrue(spiders.query(1L, status, 0, 1000).contains("\"id\":" + id + ","));
 		// A page size of 1 returns exactly one node.
 		assertEquals(1, spiders.query(1L, null, 0, 1).split("\"id\"").length - 1);
 		assertTrue(spiders.remove(1L, id));
+		// The removed node no longer counts for its status.
+		assertEquals(refreshed - 1, spiders.count(1L, status));
 		assertFalse(spiders.remove(1L, id));
 		assertFalse(spiders.query(1L).contains("\"id\":" + id + ","));
 	}
